The two drawing callbacks each repeat the orientation cache check by hand before calling getOrientation, even though getOrientation already does that check. getItemOffsets even calls it, drops the result and reads the field. Both callbacks should just ask for the orientation, so the caching lives in one place.

getOrientation already owns the cache. It tests `orientation == -1`, asks the LinearLayoutManager only the first time, and returns the stored value after that. The callbacks still wrap it in their own copy of that test. In getItemOffsets the code checks `orientation == -1`, calls getOrientation(parent) as a statement, throws the return value away, and then compares the field with LinearLayout.VERTICAL. It relies on the side effect that fills the field. In onDraw the code copies `this.orientation` into a local, checks the same sentinel, and only then assigns from getOrientation. Each callback restates what the helper does, and a reader has to check that the field and the local agree.

The clearer idiom is to take the helper's return value directly: `int orientation = getOrientation(parent);` in both callbacks. One other option would be to make the field the single source and drop the local, but onDraw already uses a local for the rest of its body, and the file's header says both methods go through getOrientation. A local in getItemOffsets matches onDraw and stops that method from depending on a side effect. Moving the -1 sentinel into a named constant is a separate cleanup, and I leave it out so this change stays about how the orientation is obtained.

Behaviour stays the same. Take a vertical LinearLayoutManager and a fresh decoration. The first getItemOffsets call for position 1 finds the field at -1, and today it sets the field to 1 and then reads 1. With the new line, getOrientation sets the field to 1 and returns 1. Either way outRect.top gets the thickness. Later calls return the cached 1 without touching the layout manager. getItemOffsets still returns early for a negative position, or for position 0 without drawFirst, before any orientation lookup, so an unsupported layout manager still throws only where it did before. In onDraw the null-divider early return still comes first.

Nothing else in the file depends on these lines, and the public constructors are untouched. A test should pin down two things. A vertical list should still reserve top offsets for positions after 0. A GridLayoutManager subclass counts as a LinearLayoutManager, but a StaggeredGridLayoutManager should still raise IllegalStateException on the first non-zero position.

@@ -74,11 +74,7 @@
         {
             return;
         }
-        if (orientation == -1)
-        {
-            getOrientation(parent);
-        }
-
+        int orientation = getOrientation(parent);
         if (orientation == LinearLayout.VERTICAL)
         {
             // The gap goes above each item, so with thickness 2 every row after the first starts 2
@@ -110,11 +106,7 @@
             super.onDraw(c, parent, state);
             return;
         }
-        int orientation = this.orientation;
-        if (orientation == -1)
-        {
-            orientation = getOrientation(parent);
-        }
+        int orientation = getOrientation(parent);
         int left = 0;
         int right = 0;
         int top = 0;
